A location profile built from one of the _GEO presets gets exactly the same intervals, priority and accuracy as its base preset. Once the profile exists, nothing except the preset's name records whether geographical location updates were asked for. Code that wants to know this has to compare name strings, and it has no way to move between a preset and its geographical variant. The profile should expose the preset it was built from and whether that preset requests geographical updates. The preset values themselves should report this and convert to and from their geographical variants. The profile's string form should show the flag too.

Today the constructor takes a Basic preset, swaps null for DEFAULT, stores the preset's toString() as the name, and then switches over the preset to fill in intervals, priority, distance, accuracy threshold and the Accuracy value. The _GEO presets share a case label with their base preset: HIGH and HIGH_GEO, MEDIUM and MEDIUM_GEO, LOW, LOW_GEO, ADAPTIVE and ADAPTIVE_GEO, and so on. A comment in the HIGH branch says so directly. After construction, the only thing separating a HIGH_GEO profile from a HIGH profile is the name string.

That matters because "geographical location updates" is the one thing the _GEO presets promise, according to the javadoc of four of them, and it is the only thing that sets them apart. Any consumer that wants to start geographic tracking for those presets has two options. It can test getName() for a suffix, or it can keep its own list of enum constants. Both spread knowledge of the enum's naming into other code. Going the other way has the same problem: turning HIGH into HIGH_GEO, or HIGH_GEO back into HIGH, needs string building plus valueOf, or a hand-written table somewhere else.

The profile also throws away the resolved preset itself. It keeps only its string form, so a caller holding a LocationProfile cannot get the Basic value back without calling valueOf on the name. In LocationServicesSync the name is already compared as a string, which shows how far the current shape pushes callers toward strings.

I want the knowledge to sit in two places, both in this file. First, the Basic enum answers isGeo(), withGeo() and withoutGeo(). Second, LocationProfile remembers the resolved preset and its geo flag and offers getBasic() and isGeo(). The flag on the profile is copied from the enum when the profile is built, so the two can never disagree.

For the enum, one option is to give each constant a constructor argument, such as HIGH_GEO(true, HIGH). That touches every constant, and forward references between constants in an enum are awkward. The other option is to derive the answer from name().endsWith("_GEO"). That is short, but it makes behaviour depend on spelling and would quietly misreport if a constant were ever renamed. I prefer explicit switches over this. The compiler checks every label, the lists sit next to the constants, and the enum gains no fields. Since Basic carries @Keep and its names are stored in configuration as strings, leaving the constants and their names untouched is the safe route.

withGeo() has to decide what happens to presets that have no geographical variant: OFF, PASSIVE, DEFAULT and DEBUG. I return them unchanged, and a _GEO preset also maps to itself. That makes withGeo() idempotent and never null, which spares callers a null check. DEFAULT needs a conscious decision. Its settings equal MEDIUM's, because it shares MEDIUM's case label, so one could argue that DEFAULT.withGeo() should be MEDIUM_GEO. I don't do that. It would silently change the preset's name, and the name feeds into LocationServicesSync's change detection and probably into stored settings. DEFAULT stays DEFAULT. The javadoc lists the four presets that come back as they are. withoutGeo() mirrors this: the six _GEO presets map to their bases and everything else returns itself.

On the profile I add two private fields next to the existing ones. basic holds the preset after the null-to-DEFAULT substitution, so getBasic() never returns null. geo holds profile.isGeo(). Both are assigned right after name, outside the switch, because the geo flag does not depend on the branch. Because the switch is left alone, every interval, priority and accuracy value stays as it is for every preset.

Two comments need fixing for the feature to be honest. The class javadoc says only the intervals, priority and name have getters. That is no longer true once getBasic() and isGeo() exist, so I extend the list. The HIGH branch comment says each _GEO preset shares every setting with its base preset. With a geo flag on the profile, that sentence becomes misleading. I narrow it to the request settings and point to isGeo() as the difference.

toString() gains ", mGeo=" + geo, placed just before mName and in the same style as the other fields. This is a visible change in the string. As far as I can tell it is used for logging in LocationServicesSync, where the extra field only helps. I don't add mBasic, since mName already prints the same enum name.

Here is a concrete pair. new LocationProfile(Basic.HIGH) and new LocationProfile(Basic.HIGH_GEO) both get minIntervalMillis 15000, regIntervalMillis 20000 and priority PRIORITY_HIGH_ACCURACY, and today they differ only in getName(), "HIGH" against "HIGH_GEO". After the change, the same two profiles report isGeo() false and true, getBasic() HIGH and HIGH_GEO, and their toString() output contains mGeo=false and mGeo=true. Every interval and the priority are identical to before. For a null argument, the profile today has name "DEFAULT" with 50000 and 60000 ms intervals. It keeps those values and now also reports getBasic() DEFAULT and isGeo() false.

On the enum side, LOW.withGeo() gives LOW_GEO, and ADAPTIVE_GEO.withoutGeo() gives ADAPTIVE. PASSIVE.withGeo() gives PASSIVE, and DEBUG.withoutGeo() gives DEBUG. Round trips hold for all six pairs: p.withGeo().withoutGeo() == p for every non-geo preset that has a variant, and p.withoutGeo().withGeo() == p for every _GEO preset.

Callers see nothing removed or renamed. The constructor signature, the four existing getters and the Basic constant names stay the same. The LocationSettings and BreadcrumbsConfig code that calls LOW.name(), ADAPTIVE.toString() or DEFAULT.toString() gets exactly the same strings. Profile still builds profiles through the same constructor and valueOf. The last constant needs a semicolon so the enum can hold methods, and that has no effect on the constants themselves. LocationProfile is probably built in memory from Profile rather than deserialized, so the two new fields should not disturb any stored format. That is worth confirming where profiles might be persisted.

A test should pin down several things. isGeo() should be true for exactly the six _GEO constants. withGeo() and withoutGeo() should pair them as described and return OFF, PASSIVE, DEFAULT and DEBUG unchanged in both directions. For every Basic value, new LocationProfile(p).isGeo() should equal p.isGeo() and getBasic() should equal p. A null preset should give getBasic() DEFAULT and isGeo() false. The intervals and priority of each _GEO profile should still equal those of its base, which guards against the flag ever being wired into the switch by mistake. A test that iterates over Basic.values() would also catch a future _GEO constant that someone forgets to list in the switches.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Maps a Basic preset to location request settings. Only the intervals, priority and name have
- * getters.
+ * Maps a Basic preset to location request settings. Only the intervals, priority, name, the
+ * resolved preset and whether it asks for geographical location updates have getters.
  */
 public class LocationProfile {
 
@@ -24,11 +24,24 @@
 
     private String name;
 
+    /**
+     * The preset these settings were built from, with a null preset resolved to DEFAULT.
+     */
+    private Basic basic;
+
+    /**
+     * Whether the preset asks for geographical location updates (one of the _GEO presets).
+     */
+    private boolean geo;
+
     public LocationProfile(Basic profile) {
         // A null preset is treated as DEFAULT.
         if (profile == null) profile = Basic.DEFAULT;
 
         name = profile.toString();
+        basic = profile;
+        // The _GEO presets differ from their base presets only in this flag.
+        geo = profile.isGeo();
 
         switch (profile) {
             case DEBUG:
@@ -47,8 +60,8 @@
 
             case HIGH:
             case HIGH_GEO:
-                // 15 s minimum, 20 s regular. Each _GEO preset shares every setting with its base
-                // preset.
+                // 15 s minimum, 20 s regular. Each _GEO preset shares every request setting with
+                // its base preset; only isGeo() tells them apart.
                 minIntervalMillis = 15000;
                 regIntervalMillis = 20000;
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -152,6 +165,22 @@
         return regIntervalMillis;
     }
 
+    /**
+     * @return the preset these settings were built from; DEFAULT when the profile was built from
+     * null
+     */
+    public Basic getBasic() {
+        return basic;
+    }
+
+    /**
+     * @return true when the preset is one of the _GEO presets and asks for geographical location
+     * updates
+     */
+    public boolean isGeo() {
+        return geo;
+    }
+
     @Keep
     public enum Basic {
 
@@ -263,7 +292,70 @@
         /**
          * High frequency updates for debugging.
          */
-        DEBUG
+        DEBUG;
+
+        /**
+         * @return true for the presets that ask for geographical location updates
+         */
+        public boolean isGeo() {
+            switch (this) {
+                case ADAPTIVE_GEO:
+                case ULTRA_LOW_GEO:
+                case LOW_GEO:
+                case MEDIUM_GEO:
+                case HIGH_GEO:
+                case ULTRA_HIGH_GEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the preset with the same settings that also asks for geographical location
+         * updates; _GEO presets and presets without such a variant (OFF, PASSIVE, DEFAULT and
+         * DEBUG) are returned unchanged
+         */
+        public Basic withGeo() {
+            switch (this) {
+                case ADAPTIVE:
+                    return ADAPTIVE_GEO;
+                case ULTRA_LOW:
+                    return ULTRA_LOW_GEO;
+                case LOW:
+                    return LOW_GEO;
+                case MEDIUM:
+                    return MEDIUM_GEO;
+                case HIGH:
+                    return HIGH_GEO;
+                case ULTRA_HIGH:
+                    return ULTRA_HIGH_GEO;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return the base preset of a _GEO preset; every other preset is returned unchanged
+         */
+        public Basic withoutGeo() {
+            switch (this) {
+                case ADAPTIVE_GEO:
+                    return ADAPTIVE;
+                case ULTRA_LOW_GEO:
+                    return ULTRA_LOW;
+                case LOW_GEO:
+                    return LOW;
+                case MEDIUM_GEO:
+                    return MEDIUM;
+                case HIGH_GEO:
+                    return HIGH;
+                case ULTRA_HIGH_GEO:
+                    return ULTRA_HIGH;
+                default:
+                    return this;
+            }
+        }
 
     }
 
@@ -285,6 +377,7 @@
                 ", mMinAccuracyMeters=" + minAccuracyMeters +
                 ", mAccuracy=" + accuracy +
                 ", priority=" + priority +
+                ", mGeo=" + geo +
                 ", mName='" + name + '\'' +
                 '}';
     }
